Applying an environment through reflection silently does nothing for several common shapes of config holder. A plain `int` or `boolean` field, or a `long` or `double` one, is never written. Any class without a usable no-arg constructor is skipped, because a throwaway instance is built just to set a static field. With the related-field replacement, one null or unwritable String field stops every field after it. Applying an environment should update every static field it can, whatever its primitive or boxed type, and leave a visible trace when a field is skipped.

Today `applyField` chooses what to do from `field.getGenericType().toString()`. The comment above that branch says why primitives fall through: a `Class` prints as "int" or "boolean" for primitives, and the code only compares against "class java.lang.String", "class java.lang.Integer" and "class java.lang.Boolean". So `public static int PORT = 80` with the environment text "8080" matches no branch, and PORT stays 80 with no message at all. That is the first gap. Config holders very often use primitives, so switching an environment can look successful while a port or a flag keeps its old value.

The second gap is the instance argument. Every write is `field.set(fClass.newInstance(), ...)`. The comment admits that for a static field the instance is ignored, yet `newInstance` still needs a usable no-arg constructor. A constants class with a private constructor, the usual pattern for such holders, makes `newInstance` throw. The catch-all in `applyField` prints the stack trace, and nothing is set. Take a class `Urls` with a private constructor and `static String BASE = "A"`. Applying "B" today leaves BASE as "A". The type check passes, but the instance can never be built.

The third gap is in `replaceStringFields`. The loop reads each String field with `field.get(null).toString()` and writes with `fClass.newInstance()`, all inside one try whose catch sits outside the loop. The first field that is null throws NullPointerException, and so does the first instance field, since `get(null)` on it fails. A field whose write is refused, probably every final constant, throws too. Any of these aborts the whole loop, and every String field after it keeps the old prefix. The order of `getDeclaredFields` is not something a maintainer should have to arrange fields around.

I want one rule for all of this: only static fields are written, always with a null instance, and the environment text is converted to the field's declared type. That needs `java.lang.reflect.Modifier` for the static check, so the import has to be added. I also want a small `TAG` constant for the warnings. The existing `Log.d("类地址", ...)` stays as it is, because it belongs to the replacement path and means something to whoever reads those logs.

For the conversion I add a private `convertValue(Class<?> type, String value)`. It works on `field.getType()`, not on the generic type's string, because comparing `Class` objects is exact and covers primitives and their boxes in one test. String returns the text unchanged. Integer and int use `Integer.valueOf`, which parses the same way as the `Integer.parseInt` used today. Boolean and boolean keep `Boolean.valueOf(String)`, so "true" in any case gives true and everything else gives false, as before. I add Long, Double and Float with their primitives, because those are the other types a URL-adjacent setting plausibly uses. Any other type returns null. `applyField` then logs a warning and returns, which keeps the current "other types stay unchanged" behaviour but no longer keeps it silent.

One alternative the code suggests is to add more string comparisons such as "int", "long" and "class java.lang.Long" to the existing chain. That doubles every branch and still depends on how `Class.toString` formats names. Another is to keep `newInstance` and only catch its failure. But the instance is never needed for a static field, so building it is pure cost and a failure source. Passing null is the documented way to set a static field through reflection.

What about instance fields? Today, when `variable` names a non-static field, the code sets it on a freshly built object that is immediately discarded. At best that is a no-op, and when construction fails it is an exception. So I check `Modifier.isStatic` right after `getDeclaredField`. A non-static field is skipped with a warning, before `setAccessible` is even called. The otherRelated path used to hit `field.get(null)` and throw NullPointerException for such a field, which also changed nothing. Skipping is the same outcome, only explained.

The otherRelated branch itself stays as it is: `field.get(null).toString()` becomes the pattern, and `replaceStringFields` gets the new value and that pattern. The comment about the present static value becoming the prefix stays accurate. The comment above the type branch becomes false once primitives are handled, and so does the one about `newInstance` needing a constructor. I replace both with comments that describe the conversion and the null instance.

In `replaceStringFields` the filter becomes `field.getType() != String.class || !Modifier.isStatic(...)` followed by `continue`. Each field's read and write then goes inside its own try that catches `IllegalAccessException`, which is what `get` and `set` declare. A null value also moves on with `continue`. The outer try and its catch-all stay, so `Class.forName` failures are still printed and swallowed as before. The replacement arithmetic stays unchanged: the tail after the first occurrence of the pattern is appended to the new value. Text before the pattern is still dropped, exactly as today. That is a separate question, and I leave it out on purpose.

Here is an example for the replacement path. A class holds static String fields PREFIX = "p/" (the `variable`), NOTE = null and USERS = "p/users", and they come back from `getDeclaredFields` in that order. Applying "q/" with otherRelated set gives pattern "p/". Today PREFIX becomes "q/", then NOTE throws NullPointerException and USERS stays "p/users". With the new loop PREFIX becomes "q/", NOTE is skipped, and USERS becomes "q/" + "users" = "q/users". The same holds if NOTE is instead a final constant whose write is refused: its exception is printed and the loop goes on.

There are edge cases to be honest about. A malformed number such as "80a" for an int field still throws NumberFormatException from `convertValue`. The existing catch in `applyField` catches it and prints it, so the field is left alone, as happens today for Integer fields. Static final fields still cannot be written; `set` probably throws for them as before, and the catch prints it. The change only makes sure one such field no longer blocks its neighbours in the replacement loop. Narrowing conversions are not attempted. A `short` or `char` field is reported as unsupported, not guessed at.

The callers are unaffected in signature. `applyField` keeps its public parameters and void return. `loadModules`, which the environment fragment calls, is untouched. `applyCheckedEnvironments` still passes the same four values. The differences a caller notices are intended. Primitive and long/double/float fields now change. Classes without an accessible no-arg constructor now get written. Instance fields and unsupported types produce a warning in the log where there was silence or a stack trace before.

A test should cover several cases. A holder with a private constructor and static `int`, `boolean`, `long`, `String` and `Integer` fields should take "8080", "true", "5", "B" and "7" respectively. A `char` field must stay unchanged. An instance String field must not be touched, and no constructor may run: a constructor that throws makes that observable. For the replacement path, a class with a null static String and a final static String declared before a matching field should still get the matching field rewritten. Finally, a malformed integer should leave the int field at its old value.

@@ -18,10 +18,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EnvironmentLoader {
+
+	private static final String TAG = "EnvironmentLoader";
 
 	private static class SingletonHolder {
 		private static EnvironmentLoader INSTANCE = new EnvironmentLoader();
@@ -88,6 +91,12 @@
 			Class<?> fClass = Class.forName(fClassName);
 			//获取声明的字段
 			Field field = fClass.getDeclaredField(variable);
+			// Only static fields are written: an instance field would only change on a throwaway
+			// object, so it is skipped instead of constructing one.
+			if (!Modifier.isStatic(field.getModifiers())) {
+				Log.w(TAG, "Skipping non-static field " + variable + " of " + fClassName);
+				return;
+			}
 			//获取访问权限
 			field.setAccessible(true);
 			// When otherRelated is set, this field's present static value becomes the prefix to
@@ -96,22 +105,42 @@
 				String pattern = field.get(null).toString();
 				replaceStringFields(fClassName, String.valueOf(replace), pattern);
 			} else {
-				// Class.toString gives "class java.lang.String" for boxed types but "int" or
-				// "boolean" for primitives, so primitive fields and other types stay unchanged.
-				String n = field.getGenericType().toString();//获取字段类型
-				if ("class java.lang.String".equals(n)) {
-					// For a static field the instance argument is ignored, but newInstance still
-					// needs a usable no-arg constructor, or nothing is set.
-					field.set(fClass.newInstance(), replace);
-				} else if ("class java.lang.Integer".equals(n)) {
-					field.set(fClass.newInstance(), Integer.parseInt(replace));
-				} else if ("class java.lang.Boolean".equals(n)) {
-					field.set(fClass.newInstance(), Boolean.valueOf(replace));
+				// The URL text is converted to the field's declared type; boxed and primitive
+				// numbers and booleans are parsed, and fields of any other type stay unchanged.
+				Object value = convertValue(field.getType(), replace);
+				if (value == null) {
+					Log.w(TAG, "Unsupported type " + field.getType().getName() + " for " + fClassName + "." + variable);
+					return;
 				}
+				// The field is static, so no instance is needed and the class may keep a private
+				// constructor.
+				field.set(null, value);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Converts the environment text to a value for a field of the given type. Strings are
+	 * returned as they are, numbers and booleans are parsed, and null means the type is not
+	 * supported. A malformed number throws NumberFormatException.
+	 */
+	private Object convertValue(Class<?> type, String value) {
+		if (type == String.class) {
+			return value;
+		} else if (type == Integer.class || type == int.class) {
+			return Integer.valueOf(value);
+		} else if (type == Long.class || type == long.class) {
+			return Long.valueOf(value);
+		} else if (type == Double.class || type == double.class) {
+			return Double.valueOf(value);
+		} else if (type == Float.class || type == float.class) {
+			return Float.valueOf(value);
+		} else if (type == Boolean.class || type == boolean.class) {
+			return Boolean.valueOf(value);
+		}
+		return null;
 	}
 
 	private void replaceStringFields(String fClassName, String replace, String pattern) {
@@ -124,14 +153,26 @@
 			//获取所有非继承字段
 			Field[] fields = fClass.getDeclaredFields();
 			for (int i = 0; i < fields.length; i++) {
-				if ("class java.lang.String".equals(fields[i].getGenericType().toString())) {
-					Field field = fields[i];
+				Field field = fields[i];
+				// Only static String fields can be read and written without an instance.
+				if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				// Each field is handled on its own, so a field that is null or cannot be written
+				// (for example a final constant) does not stop the remaining ones.
+				try {
 					field.setAccessible(true);
-					String source = field.get(null).toString();
-					if (source.contains(pattern)) {
-						String tail = source.substring(source.indexOf(pattern) + pattern.length());
-						field.set(fClass.newInstance(), replace + tail);
+					Object source = field.get(null);
+					if (source == null) {
+						continue;
 					}
+					String text = source.toString();
+					if (text.contains(pattern)) {
+						String tail = text.substring(text.indexOf(pattern) + pattern.length());
+						field.set(null, replace + tail);
+					}
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
